An operation can carry a sudo command, a PAM command, a staging location, an environment file, an interpreter type and an interpreter command, but code holding one has no direct way to ask which of these it really sets. Callers must fetch each string and judge it themselves, and nothing says how an absent or blank value counts. We want a yes/no answer for each of the six, plus one for whether any is present. Answers must reflect the value as written, not evaluated, and blank must count as absent. Existing implementations and callers must keep working untouched.

The interface gives each of the six execution values a getter that takes p_evaluate and a setter, and all of it trades in plain strings. The getter's comment promises "the command" or "the staging location" and stops there. It does not say what comes back when the operation has no such value. Anyone who wants to know whether an operation uses sudo at all has to fetch the string and invent a rule for it.

That rule is easy to get slightly wrong. One caller tests for null, another for null or empty, a third forgets that a form field can leave a few spaces behind. They also have to choose between the evaluated and the unevaluated value, and those two can give different answers to the same question. The need is a single definition of "this operation sets it", and the type that owns the values is the right home for it.

The main choice is which form of the value to look at. I take the unevaluated one, so every new method calls its getter with false. The question is about what the author of the procedure put on the operation, not about what it turns into for a given run. Asking should also work when there is nothing to evaluate against, for example while a procedure is being edited.

The interpreter pair makes that choice matter more. The interface calls the flag p_evaluate, yet OperationImpl declares the same parameter of getInterpreterType and getInterpreterCommand as useDefaultIfNull. Passing true there probably fills in a default, and then every operation would appear to have an interpreter. Passing false is right under both readings of the flag, and I say so in the comments of those two methods, because somebody could otherwise switch them to the evaluated form in good faith.

Adding plain abstract methods would be the style of the rest of the interface, but OperationImpl implements it and would stop compiling until it grew seven more methods. Everything needed for the answer is already reachable through the getters, so default methods fit: implementations inherit them and may still override them. This does require the module to build at Java 8 level or later, which has to be checked before merging.

I also considered one query method taking an enum of settings. It would hold the blank rule in a single place, but it would introduce a second vocabulary beside six getters that are already named one by one. A caller who knows getSudoCommand will look for hasSudoCommand next to it. The has prefix also keeps the new methods from looking like boolean bean properties in the way isHidden does, which matters if anything reads operations by introspection.

The price of separate methods is that the check for null and blank appears six times. A shared static helper on the interface would be public in Java 8 and would become API that nobody asked for. The check is one short expression, so I accept the repetition and keep the wording the same everywhere, so that a difference would stand out.

Take an operation whose sudo command is two spaces. Today a caller that compares getSudoCommand(false) with null gets a non-null string and concludes that sudo is in use. With the new method, the value trims to length 0 and hasSudoCommand() returns false. For a stored value of "/usr/bin/sudo" the trimmed length is 13 and the answer is true. For null the first half of the condition already fails, so the answer is false and trim is never reached.

Now take an operation with no interpreter type and an implementation whose default is, say, "perl". Asking the getter with true would hand back "perl", and a null test on that claims a setting nobody made. The new method asks with false, should receive null, and returns false. If the operation really stores "perl", it returns true. The two cases become distinguishable without the caller having to know about the flag.

One result may surprise, so the comments state it. A sudo command written as an expression that evaluates to an empty string still counts as present, because hasSudoCommand() never evaluates it. A caller about to run something should go on using the evaluated getter and look at what it gets. The new methods answer whether a setting exists, not whether it will be usable at run time.

The staging location needs a little care. OperationImpl reads a header named em.prov.dsvc.stagingArea into a local called stageLocation, so the staging getter there may fall back to that header. If it does so for the unevaluated form too, hasStagingLocation() reports true for an operation that only has the header. I think that is acceptable, since the location is then known from the operation itself, but the behaviour should be confirmed.

For the combined answer I add hasExecutionSettings(), which is true as soon as one of the six is. It is built from the six methods and not from the getters, so an implementation that overrides one of them is respected in the summary as well. The order of the tests has no effect on the result. It reads neither the hidden flag nor any header directly, because those do not describe how the steps are run.

Compatibility is simple. No existing signature changes, and the getters and setters are declared as before, so what callers fetch today is unaffected. The one possible clash is an implementation or a parent interface that already declares a method with one of the new names. That seems unlikely given the naming used here, and the compiler would report most forms of it. An implementation that has such a public boolean method simply overrides mine.

A test should pin down each of the six with null, an empty string, white space only and a real value, expecting false three times and then true. It should also check that the getter is asked with false, most usefully for the interpreter pair, with a stub that returns a default when asked with true. For the summary, an operation with nothing set gives false, and setting exactly one of the six, in turn, gives true. That last round catches a setting left out of the combined condition. Setting only the hidden flag must still give false.

@@ -103,6 +103,22 @@
 	public String getSudoCommand(boolean p_evaluate);
 
 	/**
+	 * Tell whether this operation carries a sudo command. The value is taken as written and not
+	 * evaluated, so an expression counts even if it would evaluate to nothing. A value that is
+	 * missing, empty or only white space does not count.
+	 * 
+	 * @return true if this operation has a sudo command, false if not
+	 * @see #getSudoCommand(boolean)
+	 * @see #hasExecutionSettings()
+	 */
+	public default boolean hasSudoCommand()
+	{
+		String command = getSudoCommand(false);
+
+		return command != null && command.trim().length() > 0;
+	}
+
+	/**
 	 * Set the sudo command to be run before the operation StepContainer is executed
 	 * 
 	 * @param p_val
@@ -127,6 +143,22 @@
 	public String getPAMCommand(boolean p_evaluate);
 
 	/**
+	 * Tell whether this operation carries a PAM command. The value is taken as written and not
+	 * evaluated, so an expression counts even if it would evaluate to nothing. A value that is
+	 * missing, empty or only white space does not count.
+	 * 
+	 * @return true if this operation has a PAM command, false if not
+	 * @see #getPAMCommand(boolean)
+	 * @see #hasExecutionSettings()
+	 */
+	public default boolean hasPAMCommand()
+	{
+		String command = getPAMCommand(false);
+
+		return command != null && command.trim().length() > 0;
+	}
+
+	/**
 	 * Set the PAM command to be run before the operation StepContainer is executed
 	 * 
 	 * @param p_val
@@ -151,6 +183,22 @@
 	public String getStagingLocation(boolean p_evaluate);
 
 	/**
+	 * Tell whether this operation carries a staging location. The value is taken as written and not
+	 * evaluated, so an expression counts even if it would evaluate to nothing. A value that is
+	 * missing, empty or only white space does not count.
+	 * 
+	 * @return true if this operation has a staging location, false if not
+	 * @see #getStagingLocation(boolean)
+	 * @see #hasExecutionSettings()
+	 */
+	public default boolean hasStagingLocation()
+	{
+		String location = getStagingLocation(false);
+
+		return location != null && location.trim().length() > 0;
+	}
+
+	/**
 	 * Set the staging location for the deployment of this operation StepContainer
 	 * 
 	 * @param p_val
@@ -175,6 +223,22 @@
 	public String getExportEnv(boolean p_evaluate);
 
 	/**
+	 * Tell whether this operation carries an environment file. The value is taken as written and not
+	 * evaluated, so an expression counts even if it would evaluate to nothing. A value that is
+	 * missing, empty or only white space does not count.
+	 * 
+	 * @return true if this operation has an environment file, false if not
+	 * @see #getExportEnv(boolean)
+	 * @see #hasExecutionSettings()
+	 */
+	public default boolean hasExportEnv()
+	{
+		String envFile = getExportEnv(false);
+
+		return envFile != null && envFile.trim().length() > 0;
+	}
+
+	/**
 	 * Set the environment file to be sourced before operation StepContainer deployment and execution
 	 * 
 	 * @param p_val
@@ -199,6 +263,25 @@
 	public String getInterpreterType(boolean p_evaluate);
 
 	/**
+	 * Tell whether this operation carries an interpreter type. The value is taken as written and not
+	 * evaluated, so an expression counts even if it would evaluate to nothing. A value that is
+	 * missing, empty or only white space does not count.
+	 * 
+	 * The getter is asked with false on purpose: with true, an implementation may fill in a default
+	 * type that this operation does not set itself.
+	 * 
+	 * @return true if this operation has an interpreter type, false if not
+	 * @see #getInterpreterType(boolean)
+	 * @see #hasExecutionSettings()
+	 */
+	public default boolean hasInterpreterType()
+	{
+		String type = getInterpreterType(false);
+
+		return type != null && type.trim().length() > 0;
+	}
+
+	/**
 	 * Set the interpreter type to use when running operation
 	 * 
 	 * @param p_val
@@ -221,6 +304,25 @@
 	 * @return the Interpreter command to use
 	 */
 	public String getInterpreterCommand(boolean p_evaluate);
+
+	/**
+	 * Tell whether this operation carries an Interpreter command. The value is taken as written and
+	 * not evaluated, so an expression counts even if it would evaluate to nothing. A value that is
+	 * missing, empty or only white space does not count.
+	 * 
+	 * The getter is asked with false on purpose: with true, an implementation may fill in a default
+	 * command that this operation does not set itself.
+	 * 
+	 * @return true if this operation has an Interpreter command, false if not
+	 * @see #getInterpreterCommand(boolean)
+	 * @see #hasExecutionSettings()
+	 */
+	public default boolean hasInterpreterCommand()
+	{
+		String command = getInterpreterCommand(false);
+
+		return command != null && command.trim().length() > 0;
+	}
 
 	/**
 	 * Set the Interpreter command to use
@@ -245,6 +347,28 @@
 	public void setHidden(boolean p_value);
 
 	/**
+	 * Tell whether this operation carries any setting for how its StepContainer is deployed and
+	 * executed: a sudo command, a PAM command, a staging location, an environment file, an
+	 * interpreter type or an Interpreter command. Each one is judged by its own method, so blank
+	 * values do not count and nothing is evaluated.
+	 * 
+	 * The hidden flag does not describe how the operation is executed and is not considered.
+	 * 
+	 * @return true if at least one of these settings is present, false if there is none
+	 * @see #hasSudoCommand()
+	 * @see #hasPAMCommand()
+	 * @see #hasStagingLocation()
+	 * @see #hasExportEnv()
+	 * @see #hasInterpreterType()
+	 * @see #hasInterpreterCommand()
+	 */
+	public default boolean hasExecutionSettings()
+	{
+		return hasSudoCommand() || hasPAMCommand() || hasStagingLocation() || hasExportEnv()
+				|| hasInterpreterType() || hasInterpreterCommand();
+	}
+
+	/**
 	 * Returns an Operation for the given library name, typed only as the interface. It declares no
 	 * checked exception, unlike getAsXMLDocument.
 	 */
